The rule tests lean on single samples. The day mask is checked only with "1100000", which cannot tell a mask read from the left from one read from the right. Price bands are checked with one band only. Type 2 exclusion, central-code precedence, card-mask splitting and duplicate barcodes each get one input. A position or ordering mix-up in the rule builder or the XML reader could therefore pass unnoticed. I want focused cases that pin each of these rules from a second angle, without weakening any existing check, and the XML cases should be easy to write.

The fullRecord test builds one rule from a record carrying seven param records and three product records, then checks most derived fields at once. Among them, the ParamType 32 record with "1100000" is expected to give activeDays {1, 2}. That sample is symmetric enough to be weak. It says the two set characters map to days 1 and 2, but a builder that counted positions from the other end would give {6, 7}. Such a builder fails this assertion, yet a builder that, say, only ever looked at leading characters would pass it. The only other day check is the default of all seven days when no mask is present, and that default is shown only for a rule with no params at all.

The price band test has the same shape. mixBuildsPriceBands defines a single band from ParamType 1000 with "1|5" and shows that product A, whose Param1 names 1000, gets amount 2, while B, which names 1001, gets nothing. With only one band, nothing shows that a second band record becomes a second band, that bands keep the order of their records, or that B's quantity lands in the band it names rather than simply being dropped. Those are the properties a mix rule actually depends on when it has several price steps.

The coupon test shows that CentrRuleId wins over ExternalId ("4242" over "X77") and that the Type 2 product 21 goes to ignoredCodes while 22 stays in products. Two natural follow-ups are not checked. One is whether CentrRuleId alone still yields the code. The other is what happens when every product on the rule is Type 2, so that products ends up empty rather than holding a stray entry.

On the XML side, xmlSections writes one file with two sections and checks the first section's duplicate code, its two-part card mask and its comma price. A single mask with no ";" is never exercised. A split that always expects a separator, or drops the last piece, would not be caught. Duplicate handling is checked only for a pair, not for a code repeated three times.

The applicability test shows that "loj" matches the "LOJ" param case-insensitively. It also shows that "X" beside the upper-case "EXCEPTION_CALCULATE" does not pass. It never tries a mixed-case spelling of LOJ, an upper-case one first in the list, or a list containing neither keyword. Even without that last case, a broken check that accepted any two-element list would already fail the existing "X", "EXCEPTION_CALCULATE" assertion.

My approach stays within the test file and adds focused tests beside the existing ones, each pinning one rule from a second angle. No existing assertion changes. For dayMaskPositions I use "0000011", which, if the first character stands for day 1 as the "1100000" case implies, must give {6, 7}. I also use "1111111", which must give all seven days. Together with the existing sample, this fixes the direction of the mask. In the same test I add a rule with only ParamType 30 and 31 records, "22:00" and "23:15". It checks that the window formats as "22:00-23:15" and that, with no day mask beside it, activeDays is still {1..7}. That is the "without a day parameter all seven days are active" statement, applied to a rule that does have other params.

For the central code I check record("CentrRuleId", 4242) alone gives "4242". For all-ignored products I keep Type 6, since the existing test name ties the Type 2 exclusion to coupons and I do not want to assert it for other rule types. With products 21 and 22 both Type 2, ignoredCodes should be {"21", "22"} and products should have size 0.

For bands I add mixBuildsOneBandPerParamRecord. It reuses the same two products but adds a ParamType 1001 record with "6|10" next to the 1000 record. The expectation is two bands: the first starting at d("1") holding A at d("2") and nothing for B, and the second starting at d("6") holding B at d("1") and nothing for A. Since "1|5" gives a band starting at 1, "6|10" should give one starting at 6. The band type numbering probably follows the 1000 sample, which is why I take 1001, the value B already names. Under a builder that keeps only the first band record, size would be 1 and the test would fail right there.

Writing XML cases today means repeating the root element, the file path, the readXml call and the Logger construction in each test. I add a small private helper, readSections(dir, sections). It wraps the given sections in a Promocje root, writes promocje.xml into the temp directory and returns what LoyaltyRules.readXml gives back, built exactly as xmlSections builds it now. xmlSections switches to the helper. Its XML text stays character for character except for the root tags, which the helper supplies, and every assertion stays. The content reaching readXml is identical, so that test keeps checking the same thing.

The new XML test, xmlSingleMaskAndRepeatedCode, uses one PromocjaCenowa section. Code 700 appears three times, the mask is just "29*", the minimum is "20" and the price is "4,25". I expect one rule, dateFrom "2025-03-01 06:15", one product, cardMasks { "29*" }, minReceipt d("20") and promoPrice d("4.25"). I deliberately keep the receipt minimum free of a comma. The existing test only establishes comma handling for the promoted price, and I do not want to assert more than the reader has been shown to do. For the same reason I assert nothing about int3 or priority here, because their meaning for a lone section is not pinned by the current expectations.

In applicability I add three lines next to the existing ones. A list of just "Loj" should pass. A list of "LOJ" followed by "X" should pass, which also shows the match is not tied to the last position. A list of "X" and "Y" should fail. Under the current rule, with a 205 and a 200 "LOJ" param, neither keyword is present in that last list. It should behave like the existing "X", "EXCEPTION_CALCULATE" case, which fails.

Take two concrete inputs. For a params list holding only ParamType 32 with "0000011", the existing tests say nothing at all. After this change the expectation is activeDays == {6, 7}. A builder reading the mask right to left would produce {1, 2}, fail, and reveal the direction error that "1100000" alone could not. For the two-band mix record, a builder that attached every product to the first band would give first.getAmountForCode("B") == d("1"). The new assertNull on that lookup catches it.

No new imports are needed. Files, Path, List, Set, assertArrayEquals and assertNull are already imported, and the helper only moves calls the file already makes. The helper declares throws Exception, matching how xmlSections handles I/O, so both XML tests keep the same error handling. All new names are private or test methods, so nothing outside the package can depend on them.

@@ -37,6 +37,16 @@
 
 	private static DecimalValue d(String text) {
 		return DecimalConverter.valueOf(text);
+	}
+
+	/**
+	 * Writes the given sections inside a Promocje root to promocje.xml in dir and reads them back
+	 * through LoyaltyRules.readXml.
+	 */
+	private static List<BaseRule> readSections(Path dir, String sections) throws Exception {
+		Path file = dir.resolve("promocje.xml");
+		Files.writeString(file, "<Promocje>" + sections + "</Promocje>");
+		return LoyaltyRules.readXml(file.toFile(), new Logger(java.util.logging.Logger.getLogger("test"), ""));
 	}
 
 	@Test
@@ -73,6 +83,21 @@
 	}
 
 	@Test
+	void dayMaskPositions() {
+		// Each character of the ParamType 32 mask stands for one day, the first for day 1, so the
+		// last two positions give days 6 and 7.
+		BaseRule weekend = PromotionRule.fromData(record("Params", List.of(record("ParamType", 32, "Param2", "0000011"))));
+		assertEquals(Set.of(6, 7), weekend.activeDays);
+		BaseRule everyDay = PromotionRule.fromData(record("Params", List.of(record("ParamType", 32, "Param2", "1111111"))));
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7), everyDay.activeDays);
+		// A time window without a day mask leaves all seven days active.
+		BaseRule window = PromotionRule.fromData(record("Params",
+				List.of(record("ParamType", 30, "Param2", "22:00"), record("ParamType", 31, "Param2", "23:15"))));
+		assertEquals("22:00-23:15", window.timeFrom.format("HH:mm-") + window.timeTo.format("HH:mm"));
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7), window.activeDays);
+	}
+
+	@Test
 	void couponExcludesTypeTwoAndTakesCentralCode() {
 		// CentrRuleId wins over ExternalId for the code, and the Type 2 product goes to
 		// ignoredCodes instead of products.
@@ -85,6 +110,17 @@
 		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7), rule.activeDays);
 		assertEquals("X77", PromotionRule.fromData(record("ExternalId", "X77")).code);
 		assertEquals("9", PromotionRule.fromData(record("ExternalId", "L9")).code);
+	}
+
+	@Test
+	void centralCodeAloneAndAllIgnoredProducts() {
+		// CentrRuleId gives the code on its own as well, without any ExternalId beside it.
+		assertEquals("4242", PromotionRule.fromData(record("CentrRuleId", 4242)).code);
+		// When every product on a coupon rule is Type 2, all of them are ignored and none is kept.
+		BaseRule rule = PromotionRule.fromData(record("Type", 6,
+				"Products", List.of(record("ProductId", 21, "Type", 2), record("ProductId", 22, "Type", 2))));
+		assertEquals(Set.of("21", "22"), rule.ignoredCodes);
+		assertEquals(0, rule.products.size());
 	}
 
 	@Test
@@ -105,18 +141,35 @@
 	}
 
 	@Test
+	void mixBuildsOneBandPerParamRecord() {
+		// Two band records give two bands in record order; each product's quantity lands only in
+		// the band its Param1 names.
+		BaseRule rule = PromotionRule.fromData(record("Type", 18,
+				"Params", List.of(record("ParamType", 1000, "Param2", "1|5"), record("ParamType", 1001, "Param2", "6|10")),
+				"Products", List.of(record("ProductId", 1, "productcode", "A", "Type", 0, "quantity", 2, "Param1", 1000),
+						record("ProductId", 2, "productcode", "B", "Type", 0, "quantity", 1, "Param1", 1001))));
+		assertEquals(2, rule.priceBands.size());
+		PriceBand first = rule.priceBands.get(0);
+		PriceBand second = rule.priceBands.get(1);
+		assertEquals(d("1"), first.getFrom());
+		assertEquals(d("6"), second.getFrom());
+		assertEquals(d("2"), first.getAmountForCode("A"));
+		assertNull(first.getAmountForCode("B"));
+		assertEquals(d("1"), second.getAmountForCode("B"));
+		assertNull(second.getAmountForCode("A"));
+	}
+
+	@Test
 	void xmlSections(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("promocje.xml");
 		// Code 590 appears twice in the first section.
-		Files.writeString(file, "<Promocje><PromocjaCenowa><Nazwa>Kawa</Nazwa><Warunki><DataOd>2025-01-01</DataOd><GodzinaOd>08:00</GodzinaOd>"
+		List<BaseRule> rules = readSections(dir, "<PromocjaCenowa><Nazwa>Kawa</Nazwa><Warunki><DataOd>2025-01-01</DataOd><GodzinaOd>08:00</GodzinaOd>"
 				+ "<DataDo>2025-12-31</DataDo><GodzinaDo>20:00</GodzinaDo><KodyKreskowe><Kod>590</Kod><Kod>591</Kod><Kod>590</Kod></KodyKreskowe>"
 				+ "<MaskaKartyKlienta>29*;30*</MaskaKartyKlienta><MinimalnaWartośćParagonu>50</MinimalnaWartośćParagonu></Warunki>"
 				+ "<Akcja><CenaPromocyjna>9,99</CenaPromocyjna></Akcja></PromocjaCenowa>"
 				+ "<PromocjaCenowaPakietowa><Nazwa>3 za 2</Nazwa><Warunki><DataOd>2025-02-01</DataOd><GodzinaOd>00:00</GodzinaOd><DataDo>2025-02-28</DataDo>"
 				+ "<GodzinaDo>23:59</GodzinaDo><KodyKreskowe><Kod>600</Kod></KodyKreskowe><IlośćWPakiecie>3</IlośćWPakiecie></Warunki><Akcja>"
 				+ "<CenaPromocyjna>0</CenaPromocyjna><IlośćPromowanaWPakiecie>1</IlośćPromowanaWPakiecie><PowtarzajDlaWieluPakietów>tak</PowtarzajDlaWieluPakietów>"
-				+ "</Akcja></PromocjaCenowaPakietowa></Promocje>");
-		List<BaseRule> rules = LoyaltyRules.readXml(file.toFile(), new Logger(java.util.logging.Logger.getLogger("test"), ""));
+				+ "</Akcja></PromocjaCenowaPakietowa>");
 		BaseRule price = rules.get(0);
 		assertEquals(1, price.priority);
 		assertEquals("2025-01-01 08:00", price.dateFrom.format("yyyy-MM-dd HH:mm"));
@@ -136,6 +189,23 @@
 	}
 
 	@Test
+	void xmlSingleMaskAndRepeatedCode(@TempDir Path dir) throws Exception {
+		// The same code three times still yields one product, and a mask without ";" stays a single
+		// entry.
+		List<BaseRule> rules = readSections(dir, "<PromocjaCenowa><Nazwa>Herbata</Nazwa><Warunki><DataOd>2025-03-01</DataOd><GodzinaOd>06:15</GodzinaOd>"
+				+ "<DataDo>2025-03-31</DataDo><GodzinaDo>21:45</GodzinaDo><KodyKreskowe><Kod>700</Kod><Kod>700</Kod><Kod>700</Kod></KodyKreskowe>"
+				+ "<MaskaKartyKlienta>29*</MaskaKartyKlienta><MinimalnaWartośćParagonu>20</MinimalnaWartośćParagonu></Warunki>"
+				+ "<Akcja><CenaPromocyjna>4,25</CenaPromocyjna></Akcja></PromocjaCenowa>");
+		assertEquals(1, rules.size());
+		BaseRule price = rules.get(0);
+		assertEquals("2025-03-01 06:15", price.dateFrom.format("yyyy-MM-dd HH:mm"));
+		assertEquals(1, price.products.size());
+		assertArrayEquals(new String[] { "29*" }, price.cardMasks);
+		assertEquals(d("20"), price.minReceipt);
+		assertEquals(d("4.25"), price.promoPrice);
+	}
+
+	@Test
 	void applicability() {
 		// A rule with a ParamType 205 record and a ParamType 200 record carrying "LOJ".
 		BaseRule rule = PromotionRule.fromData(record("Params", List.of(record("ParamType", 205, "Param1", 1), record("ParamType", 200, "Param2", "LOJ"))));
@@ -144,6 +214,11 @@
 		assertTrue(rule.isApplicable(RuleType.Regula_Wielopak, new ArrayList<String>(List.of("exception_calculate"))));
 		assertTrue(rule.isApplicable(RuleType.Regula_Wielopak, new ArrayList<String>(List.of("X", "loj"))));
 		assertFalse(rule.isApplicable(RuleType.Regula_Wielopak, new ArrayList<String>(List.of("X", "EXCEPTION_CALCULATE"))));
+		// Mixed and upper case spellings of LOJ pass in any position, and a list with neither
+		// keyword does not.
+		assertTrue(rule.isApplicable(RuleType.Regula_Wielopak, new ArrayList<String>(List.of("Loj"))));
+		assertTrue(rule.isApplicable(RuleType.Regula_Wielopak, new ArrayList<String>(List.of("LOJ", "X"))));
+		assertFalse(rule.isApplicable(RuleType.Regula_Wielopak, new ArrayList<String>(List.of("X", "Y"))));
 		// The customer-message rule type passes regardless, and a rule without params passes for
 		// any list.
 		assertTrue(rule.isApplicable(RuleType.Regula_KomunikatDlaKlienta, new ArrayList<String>(List.of("X"))));
